Track actions on the list screens tell the user things that may not be true. "Added to playlist" and "removed from downloads" appear before the work has finished, a failed download or removal is never mentioned, and acting on an empty list still claims success. Messages for playlist additions and removals should follow the real outcome, failed downloads and removals should be reported, and empty lists should do nothing. Repeating the same addition, removal or playlist lookup while it is running must not act twice. Leaving the screen should drop a pending playlist lookup but let requested work finish.

The root of the problem is where the feedback calls sit. In `addToPlaylist(tracks, playlist)` the request is subscribed on the io scheduler, and the very next statement picks `toast_all_added_to_playlist` or `toast_track_added_to_playlist` and shows it. The success callback is an explicit no-op. So the user reads that the tracks are in the playlist at a point where the server has probably not even seen the request, and if it fails, `toast_request_failed` arrives afterwards and contradicts the first message.

`removeFromCache` has the same shape with a worse ending. It shows `toast_track_removed_from_downloads` straight after subscribing, and its error branch prints the stack trace and leaves a TODO. Take a track with id 7 whose removal throws. Under the present lines the user sees the removal message and nothing else, so the only thing they were told is false. Under the new lines that message is never shown for this attempt, and `toast_request_failed` appears instead. If the removal succeeds, the list refresh and `onRemoveFromCacheSuccess` run as they do now, and the message follows them.

Downloads are different, and I do not want to treat them identically. `toast_downloading_all` describes something under way, so showing it at the start is honest. What is missing is the failure: the private `addToCache` only prints the error. I keep the early message and add the failure one. Because the error is delivered through the main thread scheduler, which posts it, it comes after the caller has shown its downloading text, so the two read in the right order.

Empty lists are the third kind of false claim. With no tracks, `addToPlaylist(tracks, playlist)` builds a pair with no ids, sends it, and falls into the else branch because a size of 0 is not greater than 1, so the user is told that a track was added. `addToQueue(tracks)`, `addAllToQueue` and `addAllToCache` likewise announce that everything was queued or is downloading. Returning early in each is the plain answer. I considered a dedicated message, but that needs a new string resource, and silence is accurate enough when there is nothing to act on.

Moving the success message to the end has a side effect I need to deal with. Today the instant message tells the user the tap registered. Once it waits for the answer, there is a gap in which a second tap is natural, and a second tap on the same addition would send the same tracks again. The server may or may not discard duplicates, and I should not lean on that. So I remember which additions are unanswered, and an identical one is ignored until the first has ended.

The key for that is the list of track ids together with the playlist id, held in a small private data class so that set membership works by value. I avoid using `TracksPlaylistPair` itself, since whether it compares by value is something I would have to check. With ids 1 and 2 going to playlist 5, the present lines send two requests for two quick calls. The new lines send one, ignore the second call and show `toast_all_added_to_playlist` once on success. The same two tracks going to playlist 6 form a different key and are sent normally.

The key is deliberately exact. Adding track 1 while an addition of tracks 1 and 2 is in flight still goes out, as does the same pair in another order. Filtering overlapping tracks would change what the user asked for, and the aim here is only to absorb an accidental repeat.

Removals need the same protection for a slightly different reason. A second removal of a track whose files are already gone could fail, and now that failures are announced, the user would be told that a removal failed right after being told it worked. The set of running removals holds track ids. I keep it nullable instead of forcing the id, because `removeFromCache` does not require one now and should not start throwing. Two tracks without an id would share a slot while one removal runs, which I accept as very unlikely for a downloaded track.

Both sets are cleared with `doFinally`, placed after `observeOn`, so clearing happens on the main thread whether the work succeeds or fails. Doing it by hand in both callbacks would be easy to get wrong and would miss a stream that completes without emitting. It also means a user can retry straight after a failure. The public methods are probably called from click handlers on the main thread, so plain sets suffice. What still has to be checked is that these streams emit at most once and then end, since a stream that never ended would keep its key.

I do not add a similar guard to downloads. Whether `cacheRepo.addToCache` ends when the tracks are merely scheduled or when they are all stored is a matter for the repository, and a wrong guess could block a legitimate second download for a long time. Reporting the failure is the part this class can do safely.

The playlist lookup is the other place where repeated taps act twice. Each call fetches the first page of `playlist_group_my` and opens a picker or the playlists screen when it returns, so two quick taps can open two of them. Here the latest request should win, because the second tap may be for other tracks. Keeping the subscription and disposing of the earlier one before starting again gives that. The single-track overload repeats the whole lookup, so I have it wrap the track in a list and use the list overload, otherwise both copies would have to share the same handling.

On destroy, the lookup joins the subscriptions that are disposed of, since its only purpose is to open something on a screen that is gone. Additions, downloads and removals are left running on purpose. Disposing of them could cancel work the user has explicitly requested. Their callbacks use `view?.`, so the message is dropped if the view has been cleared. I say this in the comment in `onDestroy`, because someone tidying up later could reasonably sweep every subscription into one disposal.

One detail in the playlist addition is easy to miss. The text depends on how many tracks were passed, and `addAllToPlaylist` hands over the presenter's own list, which a subclass probably changes as pages load. If the size were read in the success callback, it might no longer match what was sent. I therefore take the ids and choose the text before subscribing. The public signatures stay as they are, which matters because the artist tracks and sync presenters extend this class and the base activity and fragment are typed against it.

Tests should use streams under the test's control with both schedulers overridden. They should pin down that no addition or removal message appears before the answer, that success gives exactly one, and that failure gives only `toast_request_failed`. A repeated identical addition must reach the api once, and must reach it again after a failure. Empty lists must touch neither the dispatcher, the repository nor the view. Finally, a lookup answered after `onDestroy` must open nothing, while a removal in progress must remain subscribed.

@@ -42,6 +42,23 @@
      */
     private var checkProgressSubscription: Disposable? = null
 
+    /**
+     * The latest fetch of the user's playlists for the picker. Asking again while it runs replaces
+     * it, so only the last request opens a screen.
+     */
+    private var playlistLookupSubscription: Disposable? = null
+
+    /**
+     * Playlist additions that were sent and have not ended yet. Used on the main thread only.
+     */
+    private val pendingPlaylistAdds = mutableSetOf<PendingPlaylistAdd>()
+
+    /**
+     * Ids of the tracks whose removal from the cache is still running. Used on the main thread
+     * only.
+     */
+    private val pendingRemovals = mutableSetOf<Any?>()
+
     open fun onCreate() {
         playbackSubscription = playerDispatcher.playbackInfoSubject
                 .subscribe { playbackInfo ->
@@ -90,9 +107,13 @@
     fun addAllToPlaylist() = addToPlaylist(tracks)
 
     fun addToPlaylist(tracks: List<Track>) {
+        // Without tracks there is nothing to pick a playlist for.
+        if (tracks.isEmpty()) return
+
         // Only the first page of the playlist_group_my group is fetched. A non-empty result opens
         // the picker with these tracks, and an empty one sends the user to the playlists screen.
-        muzoneDataSource.getPlaylistGroup("playlist_group_my", Const.DEFAULT_FIRST_PAGE)
+        playlistLookupSubscription?.dispose()
+        playlistLookupSubscription = muzoneDataSource.getPlaylistGroup("playlist_group_my", Const.DEFAULT_FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -105,36 +126,34 @@
     }
 
     fun addToPlaylist(tracks: List<Track>, playlist: Playlist) {
+        if (tracks.isEmpty()) return
+
+        // The success message comes only with the answer, so the user may well tap again before
+        // it. The same tracks are not sent to the same playlist twice in that time.
+        val trackIds = tracks.map { it.id!! }
+        val pendingAdd = PendingPlaylistAdd(trackIds, playlist.id)
+        if (!pendingPlaylistAdds.add(pendingAdd)) return
+
+        // The plural text is for more than one track. It is chosen now because the list may
+        // change before the answer comes.
+        val successMessage =
+                if (tracks.size > 1) R.string.toast_all_added_to_playlist
+                else R.string.toast_track_added_to_playlist
+
         // The pair holds every track id and the target playlist id.
-        val newPlaylistTrackAssoc = TracksPlaylistPair(tracks.map { it.id!! }, playlist.id)
+        val newPlaylistTrackAssoc = TracksPlaylistPair(trackIds, playlist.id)
         muzoneDataSource.api.addManyToPlaylist(newPlaylistTrackAssoc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            //NO OP
-                        },
+                .doFinally { pendingPlaylistAdds.remove(pendingAdd) }
+                .subscribe(
+                        { view?.showFeedbackMessage(successMessage) },
                         { view?.showFeedbackMessage(R.string.toast_request_failed) }
                 )
-        // The message shows as soon as the request starts, not when it finishes; a failure is
-        // reported when it ends. It uses the plural text for more than one track.
-        if (tracks.size > 1) view?.showFeedbackMessage(R.string.toast_all_added_to_playlist)
-        else view?.showFeedbackMessage(R.string.toast_track_added_to_playlist)
     }
 
     fun addToPlaylist(track: Track) {
-        // This works like the list overload, with the single track wrapped in a list for the
-        // picker.
-        muzoneDataSource.getPlaylistGroup("playlist_group_my", Const.DEFAULT_FIRST_PAGE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            if (it.isNotEmpty()) view?.showPlaylistsDialog(listOf(track), it)
-                            else view?.openPlaylists()
-                        },
-                        { view?.showFeedbackMessage(R.string.toast_request_failed) }
-                )
+        addToPlaylist(listOf(track))
     }
 
     fun addToQueue(track: Track) {
@@ -145,17 +164,22 @@
     }
 
     fun addToQueue(tracks: List<Track>) {
+        // An empty list queues nothing, so no message may claim that it did.
+        if (tracks.isEmpty()) return
+
         playerDispatcher.addToQueue(tracks)
         view?.showFeedbackMessage(R.string.toast_all_added_to_queue)
     }
 
     fun addAllToQueue() {
         // Queues the whole current list in one call.
-        playerDispatcher.addToQueue(tracks)
-        view?.showFeedbackMessage(R.string.toast_all_added_to_queue)
+        addToQueue(tracks)
     }
 
     fun addAllToCache() {
+        // An empty list starts no download, so there is nothing to announce.
+        if (tracks.isEmpty()) return
+
         addToCache(tracks)
         // This message shows once the download request is subscribed, before the download
         // finishes.
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Errors are only printed. The message the caller already showed stays on screen.
+     * The caller shows its own message that the download is under way. Only a failure is reported
+     * here, and it comes after that message.
      */
     private fun addToCache(tracks: List<Track>) {
         cacheRepo.addToCache(tracks)
@@ -176,30 +201,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {},
-                        {
-                            it.printStackTrace()
-                            //TODO toast error message
-                        }
+                        { reportCacheFailure(it) }
                 )
     }
 
     fun removeFromCache(track: Track) {
-        // The removal message shows at once. The list refresh and the subclass hook run only after
-        // the removal succeeds.
+        // A repeat is ignored while the first removal runs. It could fail just because the track
+        // is already gone, and would then report a failure for a removal that worked.
+        val trackId = track.id
+        if (!pendingRemovals.add(trackId)) return
+
+        // The list refresh, the subclass hook and the message all wait until the removal
+        // succeeds.
         cacheRepo.removeFromCache(track)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRemovals.remove(trackId) }
                 .subscribe(
                         {
                             view?.updateListState()
                             onRemoveFromCacheSuccess()
+                            view?.showFeedbackMessage(R.string.toast_track_removed_from_downloads)
                         },
-                        {
-                            it.printStackTrace()
-                            //TODO notify error
-                        }
-                )
-        view?.showFeedbackMessage(R.string.toast_track_removed_from_downloads)
+                        { reportCacheFailure(it) }
+                )
+    }
+
+    private fun reportCacheFailure(error: Throwable) {
+        error.printStackTrace()
+        view?.showFeedbackMessage(R.string.toast_request_failed)
     }
 
     /**
@@ -211,12 +241,22 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposing of all three subscriptions stops them from calling the view after the
-        // presenter is destroyed.
+        // Disposing of these four subscriptions stops them from calling the view after the
+        // presenter is destroyed. Additions, downloads and removals are left to finish, because
+        // the user asked for them and leaving the screen does not take that back.
         playbackSubscription?.dispose()
 
         checkProgressSubscription?.dispose()
         startedDownloadSubscription?.dispose()
-    }
+        playlistLookupSubscription?.dispose()
+    }
+
+    /**
+     * Identifies one playlist addition by its track ids, in order, and its target playlist id.
+     */
+    private data class PendingPlaylistAdd(
+            val trackIds: List<Any>,
+            val playlistId: Any?
+    )
 
 }
